Dependency children are recognised by local name alone, so an element from another namespace that happens to be called `dependency` is parsed as a table reference. It is then added to the dependency list and later written back as `table:dependency`. That silently turns foreign or extension content into real ODF cell dependencies of a tracked change. Only dependency elements in the ODF table namespace should become entries. Any other element, whatever its local name, should be skipped like the other unknown children are today.

Today `readElement` walks the children of the dependencies element. For every node of type `Element` it asks `DEPENDENCY_NAME.indexOf(r.getLocalName())` which case applies. A match on case 0 builds a `TableReference` from the reader and appends it to `dependencyList`. Everything else goes to the default branch, which calls `r.skip()` and sets `unhandled`. The only test is the local name. The reader's namespace is never consulted, so the prefix and the URI it is bound to play no part in the decision.

That is the weakness. An ODF document can carry elements from vendor or extension namespaces next to the standard ones. A child such as `ext:dependency`, where `ext` is bound to some URI other than the ODF table namespace, currently lands in case 0. It is parsed as if it were `table:dependency`, and its attributes are read as if they were table attributes. The result ends up in the list on equal footing with the real entries.

The damage shows up on the way out. `writeElement` writes every entry back with the "table" prefix and the local name `dependency`. So the foreign element does not survive as foreign content. It is rewritten as a genuine table dependency of the change. A consumer of the saved file then sees one more cell dependency than the author ever recorded.

Here is a concrete input. Take a dependencies element holding two children: `ext:dependency` with `ext` bound to a non-ODF URI, followed by `table:dependency` with `table` bound to `urn:oasis:names:tc:opendocument:xmlns:table:1.0`. Under the present lines both children hit case 0. `getDependencyList()` returns an array of length 2, and `writeElement` emits two `table:dependency` children. Under the new lines only the second child reaches case 0. The first goes to the default branch and is skipped, so the array has length 1 and one `table:dependency` is written.

A second input is a dependencies element that contains only `table:dependency` children, which is the normal case. Before and after, every child matches. The number of entries, their order in the list and the order in which `writeElement` emits them are unchanged. The fix only narrows which elements count; it does not touch the handling of the ones that do.

The fix belongs at the point where the case is chosen. Before asking `DEPENDENCY_NAME` for an index, I check that the reader's current namespace URI is the ODF table namespace. If it is not, the case becomes -1, and the switch routes it to the default branch. That branch already does the right thing for an unrecognised child: it skips the subtree and sets `unhandled` so that the next loop pass does not read again. No new control flow is needed. A foreign element flows through exactly the same path as any other unknown child.

I put the namespace test in a small private static helper next to `DEPENDENCY_NAME`, together with a constant for the table namespace URI. The comparison goes through `StringHelper.areEqual`, which the loop already uses to compare the end tag's local name. That keeps the same null-tolerant string comparison style and needs no new import. The reader's namespace URI is read with `getNamespaceURI()`, the counterpart of the `getLocalName()` the method already calls.

I considered teaching `DEPENDENCY_NAME` about qualified names, for example matching on `table:dependency`. That would tie the check to the prefix, and prefixes are arbitrary. A document may bind the table namespace to any prefix it likes, and a foreign namespace could in principle reuse `table` as its own prefix. The URI is the only stable identity, so the comparison has to be made on the URI and not on the name string.

I also considered adding the namespace to the end-tag condition of the loop. It only needs the local name because every child that is not parsed is consumed by `r.skip()`, and every parsed child is consumed by the `TableReference` constructor. The loop therefore never sees the end tag of a nested element named `dependencies`. Changing that condition would add risk without fixing anything, so it stays as it is.

A document that uses no namespaces at all, with a bare `dependency` element, would also stop matching after this change. That is not valid ODF, and the element is skipped like other unknown content rather than failing. Documents this class writes itself stay readable. `writeElement` passes "table" as the prefix argument with no explicit URI, so the written elements resolve to whatever URI the document binds to `table`. In a normal ODF package that is the table namespace. Older pre-ODF formats with their own table URI are probably read through a different path, but that still has to be checked before relying on it.

The header comment and the comment in the default branch both describe what counts as a dependency child. Both become incomplete once the namespace matters, so they are updated to say that only dependency elements in the table namespace are read. A dependency element from another namespace is dropped and not written back, just like any other unknown child. Nothing else in the class changes. `createDependency`, `appendDependency` and the delegates still append to the same list. The callers that construct `Dependencies` from a reader and later call `writeElement("table", ...)` keep compiling and keep their behaviour for standard input.

A test should pin down three things. First, a dependencies element that mixes a foreign `dependency` with a table one yields exactly one entry, and writing it back produces a single `table:dependency`. Second, a foreign `dependency` placed between two table ones neither stops the loop early nor causes the following table child to be missed. This exercises the `unhandled` path, where the next sibling must be handled without a further `read()`. Third, a document that binds the table namespace to an unusual prefix still has its dependencies recognised, which confirms that the check follows the URI and not the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of dependency children, each parsed into a TableReference. readElement
- * appends each dependency child in document order and skips any other child; the element has no
- * attributes. writeElement writes every entry back as dependency, with "table" as the namespace
+ * appends each dependency child of the ODF table namespace in document order and skips any other
+ * child, including an element named dependency that belongs to another namespace; the element has
+ * no attributes. writeElement writes every entry back as dependency, with "table" as the namespace
  * argument, inside the given element. dependencyFactory appends a new empty reference and returns
  * it, and dependencyAdder appends a given one, with no limit on how many entries the list holds.
  * The nested task classes wrap add, apply and create on a Dependencies so they can run through
@@ -107,7 +108,9 @@
             unhandled = false;
 
             if (r.getNodeType() == XmlNodeType.Element) {
-                int nameCase = DEPENDENCY_NAME.indexOf(r.getLocalName());
+                // Only table:dependency is a reference. An element that shares the local name but
+                // lives in another namespace gets case -1 and is handled like any unknown child.
+                int nameCase = isTableNamespace(r) ? DEPENDENCY_NAME.indexOf(r.getLocalName()) : -1;
                 switch (nameCase) {
                     case 0: {
                         TableReference dependency = new TableReference(r);
@@ -118,7 +121,8 @@
                     }
                     default:
                         r.skip();
-                        // Unknown children are dropped and are not written back.
+                        // Unknown children, including dependency elements from other namespaces,
+                        // are dropped and are not written back.
                         unhandled = true;
                         break;
                 }
@@ -197,6 +201,16 @@
 
     private static final StringSwitch DEPENDENCY_NAME = new StringSwitch("dependency");
 
+    /**
+     * Namespace URI that a dependency child must carry. The prefix bound to it is free, so the
+     * check compares the URI and never the prefix.
+     */
+    private static final String TABLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+
+    private static boolean isTableNamespace(XmlReader r) {
+        return StringHelper.areEqual(r.getNamespaceURI(), TABLE_NAMESPACE);
+    }
+
     public TableReference[] getDependencyList() {
         return dependencyList.toArray(new TableReference[0]);
     }
